When a fragment module starts, it picks one entry from the "versionTab" list in its config and copies that entry's values over the config in place. Afterwards nothing records which entry won. A subclass cannot adjust its own setup for the chosen version, and a caller cannot tell whether a versioned configuration applied at all, or which one, for example for reporting. The module should remember which entry applied, and where it sits in the list. Subclasses should get a chance to react right after it is applied. Modules with no applicable entry must behave exactly as today.

Today `init` calls `applyVersionTab(config)`, which serialises the config's ext, looks for a "versionTab" array and walks it from the last element to the first. The first entry whose `isApplyTab(BaseApplication.instance)` is true gets passed through `copyConfig`, and the method returns true. From then on the only trace of that decision is the boolean. `init` keeps that value in a local, uses it once to decide whether to look up a delegate, and then drops it. The mutated config carries no marker of where its values came from. `copyConfig` overwrites name, title and colours only when the tab supplies them, and replaces ext as a whole.

This is a real gap, because the class exists precisely to choose between versions. A subclass such as the web page provider gets `createFallbackFragment()` called later, but by then it cannot distinguish "entry 2 applied and happened to keep the same URL" from "nothing applied". It also has no hook between the copy and `super.init`, which is the one moment when both the applied entry and the updated config are at hand. Any subclass that wants to act on a versioned config has to re-parse ext, and ext may already have been replaced by the tab's own ext.

I want two things. First, the module records the applied entry and its index in the array, readable through plain getters. Second, a protected, empty-by-default method is called right after a successful copy. The getters are an index accessor that returns -1 when nothing applied, an accessor for the `VersionTab` itself that returns null in that case, and a convenience boolean. I keep the fields private behind getters rather than copying the public `delegate` field style. This state is an outcome of `applyVersionTab`, and outside code should not be able to overwrite it and contradict what was actually copied into the config.

Another option is to change `applyVersionTab` to return the index or the `VersionTab` instead of a boolean. It is `public final`, though, and other code may call it and rely on the boolean. `init` also branches on it directly. Changing the return type breaks that contract for no gain, so the method keeps returning exactly what it returns now and records the extra information as a side effect.

A second option is to snapshot the original config before copying, so callers can diff it. That needs a copy of `QfqModuleConfig`, which the class does not have. It would also answer a different question. Callers want to know which version is in effect, not to reconstruct the old values. The index plus the parsed `VersionTab` answers that directly.

Where the state is written matters. I set it only after `copyConfig(config, versionTab.tab)` returns and before `return true`, using the loop variable `i` as the index. If `copyConfig` throws, for instance because a parsed tab has a null `tab`, nothing is recorded. The exception propagates exactly as it does now, since only `JSONException` is caught. The hook is called after the fields are set, so an override that calls the getters sees consistent values.

`applyVersionTab` is public, so it can run more than once on the same instance. I clear both fields at the top of the method. A later call whose config has no applicable entry then reports -1 and null instead of the result of an earlier call. Without that reset, the getters could describe a version that no longer matches the config just processed.

Take an ext whose "versionTab" has three entries, where entries 0 and 2 apply on this device. Today the loop starts at index 2, copies entry 2 and returns true, and nothing else survives. With the change it still copies entry 2 and returns true. `getAppliedVersionIndex()` then gives 2, `getAppliedVersionTab()` gives that parsed entry, `isVersionApplied()` gives true, and `onVersionTabApplied(2, entry, config)` has run once before `super.init`.

Now take an ext with no "versionTab" key, or with an empty array. Today the method falls through to `return false`. It still does, the index stays at -1, the tab stays null, and the hook is never called. The same holds if the JSON fails to parse: the catch block prints the stack trace, and because the reset happened first, the state reads as "nothing applied". I extend the comment above `return false` to say so, since that comment lists exactly those cases.

The hook's contract needs stating. It receives the index, the parsed entry and the already-updated config, and it runs inside `applyVersionTab`. When reached through `init`, that places it before `super.init` and before any delegate lookup. The delegate lookup reads `config.getName()` and `config.getUrl()` after the hook. So an override that changes the config in place would influence which delegate gets created. I document that instead of guarding against it. It is a legitimate use, and it matches the existing note that a tab may redirect to another registered module. The comment in `init` about running before `super.init` should mention the hook too, so it stays accurate.

Nothing a current caller sees changes. `createFragment`, the delegate selection, the return value of `applyVersionTab` and the fields `copyConfig` touches all stay as they are. The web page provider only overrides `createFallbackFragment`, which keeps its abstract signature, so it compiles unchanged and inherits the empty hook. The new names only add to the class's public and protected surface. The file header and the Javadoc on `applyVersionTab` describe the method's effects, so both get a sentence about the recorded state.

A test should pin down several cases. With entries 0 and 2 applicable, the index is 2, the recorded tab is entry 2, and the hook is called once with 2. With no applicable entry, or no "versionTab" key, the index is -1, the tab is null, and the hook is never called. A second call with a non-applying config after an applying one clears the earlier record. When `copyConfig` throws, the state stays cleared. Finally, in `init` an override of the hook runs before the delegate lookup and sees the copied URL and name.

One more consequence is worth noting. `isVersionApplied()` after `init` equals the `applyVersion` local that `init` already computes, so the two cannot drift apart. I leave `init`'s own local in place rather than rewriting the method around the getter. The local is what drives delegate selection today, and swapping it out adds risk without changing behaviour.

@@ -5,7 +5,9 @@
  * entry into the config in place. Only then does the superclass init receive that config. If a
  * version applied and the resulting config has no URL, the class registered in
  * IQfqModule.moduleMap under the config name becomes the delegate. createFragment uses the
- * delegate's fragment when a delegate exists, otherwise the subclass fallback.
+ * delegate's fragment when a delegate exists, otherwise the subclass fallback. The applied entry
+ * and its position in the array are recorded so subclasses and callers can tell which version is
+ * in effect, and subclasses may react to it through onVersionTabApplied.
  */
 package modules.fragment;
 
@@ -39,15 +41,47 @@
      */
     public IQfqModule delegate;
 
+    /**
+     * Position in the ext "versionTab" array of the entry that applyVersionTab copied into the
+     * config, or -1 when no entry applied.
+     */
+    private int appliedVersionIndex = -1;
+
+    /**
+     * The entry that applyVersionTab copied into the config, or null when no entry applied.
+     */
+    private VersionTab appliedVersionTab;
+
     @Override
     public Fragment createFragment() {
         return delegate != null ? delegate.getFragment() : createFallbackFragment();
     }
 
+    /**
+     * @return 已应用的版本tab在versionTab数组中的位置，未应用时为-1
+     */
+    public int getAppliedVersionIndex() {
+        return appliedVersionIndex;
+    }
+
+    /**
+     * @return 已应用的版本tab，未应用时为null
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * @return 最近一次applyVersionTab是否应用了某个版本配置
+     */
+    public boolean isVersionApplied() {
+        return appliedVersionTab != null;
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // Runs before super.init so the superclass already sees the fields copied from the chosen
-        // tab.
+        // tab, and so onVersionTabApplied runs before super.init and before the delegate lookup.
         boolean applyVersion = applyVersionTab(config);
         super.init(context, config);
         // applyVersion：是否有获取到版本tab对应配置
@@ -70,10 +104,15 @@
 
     /**
      * 从ext的versionTab中倒序查找第一个适用的版本配置，并将其复制到config
+     * 同时记录所应用的版本tab及其位置，每次调用都会先清除上一次的记录
      * @param config
      * @return 是否应用了某个版本配置
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        // Each call starts from "nothing applied", so a config without an applicable entry does not
+        // keep reporting the entry chosen by an earlier call.
+        appliedVersionIndex = -1;
+        appliedVersionTab = null;
         // 这个方法是运行版本控制的逻辑：给多个版本的config，但只应用1个，后续初始化是以应用的config为参照
         String extStr = QfqStringUtil.toJson(config.getExt());
         if (extStr != null && !extStr.isEmpty()) {
@@ -87,6 +126,11 @@
                         VersionTab versionTab = QfqStringUtil.fromJson(versionArray.optString(i), VersionTab.class);
                         if (versionTab != null && versionTab.isApplyTab(BaseApplication.instance)) {
                             copyConfig(config, versionTab.tab);// 后续都是通过这个config进行初始化
+                            // Recorded only after copyConfig returns, so a failing copy leaves the
+                            // state at "nothing applied".
+                            appliedVersionIndex = i;
+                            appliedVersionTab = versionTab;
+                            onVersionTabApplied(i, versionTab, config);
                             return true;
                         }
                     }
@@ -96,7 +140,8 @@
             }
         }
         // Reached when ext serialises to nothing, has no non-empty "versionTab" array, no entry
-        // applies, or the JSON fails to parse.
+        // applies, or the JSON fails to parse. In each case the recorded index stays -1, the
+        // recorded tab stays null and onVersionTabApplied is not called.
         return false;
     }
 
@@ -128,5 +173,16 @@
         }
     }
 
+    /**
+     * 版本tab复制到config之后调用；由init触发时位于super.init和delegate查找之前
+     * Does nothing by default. Changes made to config here are seen by super.init and by the
+     * delegate lookup, which reads the name and URL afterwards.
+     * @param index      应用的版本tab在versionTab数组中的位置
+     * @param versionTab 应用的版本tab
+     * @param config     已复制版本tab内容的config
+     */
+    protected void onVersionTabApplied(int index, VersionTab versionTab, QfqModuleConfig config) {
+    }
+
     public abstract Fragment createFallbackFragment();
 }
